The content branches of `ScreenContentLambda` each carry their own copy of the check that skips drawing when nothing changed. Its rows, columns and boxes also repeat the same long sequence for opening a layout node. The copies already differ in comments and local names, so a correction to one can easily miss the others, and the drawing code is hard to find between them. Each of these two sequences should exist once and serve every branch that needs it. What is drawn, when a branch skips, and how callers construct the class must all stay the same.

Two pieces of composer bookkeeping are repeated across the branches of `invoke`. The first is the skip check, which tests the changed flags, casts the composer to `j0.p_2`, asks `z()`, and calls `M()` before returning `unit`. It stands in six branches with identical statements. The second is the sequence that opens a layout node, which stands in four places: the payment column, the "No contacts found" box, and the row and inner column of the plan card.

The layout sequence is the more fragile of the two. It has to read `impl.P` and `impl.n()` before `impl.U()`, then choose between `impl.m(factory)` and `impl.g0()`, then write the policy and the locals, and finally write the hash when the node is new or the stored value differs. Nothing in the types enforces that order. With four copies, one can drift from the others without any compile error, and the drift would probably show up only as odd recomposition behaviour.

The copies have already started to look different. The payment column explains the `O` flag and the hash write in comments, while the box has the same statements with no explanation. The plan card row stores the setters in `setPolicy`, `setLocals` and `setHash` so that the inner column can reuse them, which ties two separate nodes together through local variables. A reader has to compare the copies statement by statement to learn that they do the same work.

I put each sequence in a private method of the class. `skipIfUnchanged` takes the composer and the changed flags and returns a `Boolean`, because a helper cannot return from `invoke` on the branch's behalf. Each branch therefore keeps its own short `return unit`, so the early exit stays readable at the place where it happens. `openLayoutNode` takes the `j0.p_2` composer and the measure policy and returns nothing.

For the skip check, the mask 0x51 keeps the bits worth 64, 16 and 1. With `changed` equal to 18, the masked value is 16, so the present code casts the composer and calls `z()`. If `z()` is true, it calls `M()` and returns `unit`. Under the new code `skipIfUnchanged` follows the same path and returns true, and the branch returns `unit`. If `z()` is false, both versions carry on to draw, and neither calls `M()`.

With `changed` equal to 6, the masked value is 0, and with 17 it is 17. Neither equals 16, so the present code goes on to draw without the skip check casting the composer to `j0.p_2` or calling `z()`. The helper returns false before its own cast, so that stays true. I keep the cast behind the flag test on purpose, because moving it ahead of the test would make the check demand the concrete type on calls that do not need it today.

The lead status chip branch needs some care. It casts `extra` to `LeadFilterHost` before it tests the flags, so a wrong `extra` type throws even on a call that would have been skipped. I leave that cast where it is and put the helper call after it, which keeps the order of possible failures. In every branch `changed` is still computed from `p3` before the helper runs.

For the layout node, take a new node, where `impl.O` is true. Today the code calls `impl.m` with `q1.j_2.b`, writes the policy through `q1.j_2.f` and the locals through `q1.j_2.e`, and then calls `de.c_2.n` without reading `impl.H()`, because the `||` short-circuits. `openLayoutNode` keeps the same statements and the same condition, so a new node receives the same writes in the same order.

For an existing node, `impl.O` is false and `impl.g0()` is called instead. Suppose `impl.P` is 7. If `impl.H()` gives 7, no hash is written, and if it gives 9, `de.c_2.n` writes 7. Both outcomes are the same under the helper, which captures `impl.P` at the same point, right after `impl.R(-1323940314)`. That capture matters, because the comparison has to use the value read before `impl.U()`, as it does now.

The boundary of the helper follows what really is common. The group opened just before the policy is computed has a different key in the box, the row and the two columns, so that call stays in the branch together with the policy. The last step also differs: the payment column and the box call `de.c_2.p` with a `j0.u1_2`, while the plan card calls `de.c_2.q` without one. They probably end up doing the same thing, but I would have to prove that before merging them, so each branch keeps its own call.

The content value from `o1.y0_2.h` is needed by that last step, so each branch computes it and then opens the node. This moves the call ahead of `impl.R(-1323940314)`, `impl.P` and `impl.n()`, whereas today it runs after them. The function receives only the modifier and not the composer, so the two should be independent. The alternative is to pass a lambda into the helper purely to keep the old position, which costs more in readability than it gives.

The `measurePolicy` parameter is typed `Any?`. Today the same third argument of `j0.q_2.P` accepts policies from `u.r_2.a`, `u.n_2.c` and `u.u0_2.a`, as well as the locals from `impl.n()`, so it probably takes any object. A narrower type would force the helper to name a common policy type that this code never mentions. The methods are private, so the loose type does not leak out of the class.

In the plan card, the inner column no longer borrows the setter locals from the row. The helper reads `q1.j_2.f` and `q1.j_2.e` each time it opens a node, and `q1.j_2.g` when it writes the hash, which costs a few extra field reads and makes the two nodes independent. The comment about sharing those setters would become false, so it goes. The explanations of the `O` flag and the hash write move into the helper, where they now cover all four nodes.

Callers elsewhere in the program construct this class with a kind, a state and an extra value, and the constructor and `invoke` keep their signatures. A test should run a content branch with flags 18 and a composer whose `z()` is true, and check that `M()` is called once and nothing is drawn. It should repeat this with flags 6 and check that `z()` is not consulted by the skip check. For the layout node, a recording composer should pin the order of calls for a new node, and for an existing node with both a matching and a differing hash.

@@ -41,6 +41,52 @@
     @JvmField val extra: Any?,
 ) : ha.l_2<Any?>(3), ga.f_2<Any?, Any?, Any?, Any?> {
 
+    /**
+     * Tells whether a content branch can return without drawing. When this returns true, the
+     * composer has already been told to skip through M, so the caller must return at once and
+     * emit nothing.
+     */
+    private fun skipIfUnchanged(composer: j0.l_2, changed: Int): Boolean {
+        // Any other flag combination means the content has to run, so the composer is neither cast
+        // nor asked.
+        if ((changed and 0x51) != 16) {
+            return false
+        }
+        val impl = composer as j0.p_2
+        if (!impl.z()) {
+            return false
+        }
+        impl.M()
+        return true
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals and hash. The caller opens the
+     * surrounding group and computes the policy first, then emits the content, and closes the node
+     * with de.c_2.r once the children are drawn.
+     */
+    private fun openLayoutNode(impl: j0.p_2, measurePolicy: Any?) {
+        impl.R(-1323940314)
+        // The hash and locals are read before U, and the comparison below relies on that value.
+        val hash = impl.P
+        val locals = impl.n()
+        impl.U()
+        // The O flag picks between creating the node through the factory and reusing the existing
+        // one with g0. Policy and locals are then written through j0.q_2.P either way.
+        if (impl.O) {
+            impl.m(q1.j_2.b)
+        } else {
+            impl.g0()
+        }
+        j0.q_2.P(q1.j_2.f, impl, measurePolicy)
+        j0.q_2.P(q1.j_2.e, impl, locals)
+        // The hash is written again when the node is new or when the value read back differs from
+        // the one captured above.
+        if (impl.O || impl.H() != hash) {
+            de.c_2.n(hash, impl, hash, q1.j_2.g)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // These three values are read before the branch is chosen, so every kind pays for them.
@@ -107,13 +153,7 @@
                 val composer = p2 as j0.l_2
                 val changed = (p3 as Number).toInt()
                 // Skip when the composer reports nothing changed
-                if ((changed and 0x51) == 16) {
-                    val skipping = composer as j0.p_2
-                    if (skipping.z()) {
-                        skipping.M()
-                        return unit
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return unit
                 val modifier = androidx.compose.foundation.layout.a.i(modifierCompanion, 20f)
                 val start = v0.c_2.t0
                 // Plan is the state holder itself. The amount text reads its value during this
@@ -123,28 +163,8 @@
                 val impl = composer as j0.p_2
                 impl.R(-483455358)
                 val measurePolicy = u.r_2.a(u.i_2.c, start, impl)
-                impl.R(-1323940314)
-                val hash = impl.P
-                val locals = impl.n()
-                val factory = q1.j_2.b
                 val content = o1.y0_2.h(modifier)
-                impl.U()
-                // The O flag picks between creating the node through the factory and reusing the
-                // existing one with g0. Policy and locals are then written through j0.q_2.P either
-                // way.
-                if (impl.O) {
-                    impl.m(factory)
-                } else {
-                    impl.g0()
-                }
-                j0.q_2.P(q1.j_2.f, impl, measurePolicy)
-                j0.q_2.P(q1.j_2.e, impl, locals)
-                val setHash = q1.j_2.g
-                // The hash is written again when the node is new or when the value read back
-                // differs from impl.P.
-                if (impl.O || impl.H() != hash) {
-                    de.c_2.n(hash, impl, hash, setHash)
-                }
+                openLayoutNode(impl, measurePolicy)
                 de.c_2.p(0, content, j0.u1_2(impl), impl, 2058660585)
                 val typographyLocal = z8_2.a
                 val headline = (impl.k(typographyLocal) as y8_2).h
@@ -192,13 +212,7 @@
             2 -> {
                 val composer = p2 as j0.l_2
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val skipping = composer as j0.p_2
-                    if (skipping.z()) {
-                        skipping.M()
-                        return unit
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return unit
                 // Empty-state message when filtering leaves nothing but contacts exist
                 if ((state as java.util.ArrayList<*>).isEmpty() && !((extra as j0.w0_2).value as List<*>).isEmpty()) {
                     // The box takes the full-size element from c_2.a padded by 32f, and content is
@@ -208,23 +222,8 @@
                     val impl = composer as j0.p_2
                     impl.R(733328855)
                     val measurePolicy = u.n_2.c(center, false, impl)
-                    impl.R(-1323940314)
-                    val hash = impl.P
-                    val locals = impl.n()
-                    val factory = q1.j_2.b
                     val content = o1.y0_2.h(modifier)
-                    impl.U()
-                    if (impl.O) {
-                        impl.m(factory)
-                    } else {
-                        impl.g0()
-                    }
-                    j0.q_2.P(q1.j_2.f, impl, measurePolicy)
-                    j0.q_2.P(q1.j_2.e, impl, locals)
-                    val setHash = q1.j_2.g
-                    if (impl.O || impl.H() != hash) {
-                        de.c_2.n(hash, impl, hash, setHash)
-                    }
+                    openLayoutNode(impl, measurePolicy)
                     de.c_2.p(0, content, j0.u1_2(impl), impl, 2058660585)
                     // The text colour is the s field of the value read through g0.v1_2.a, so no
                     // explicit style is passed and the style argument is null.
@@ -238,13 +237,7 @@
             3 -> {
                 val composer = p2 as j0.l_2
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val skipping = composer as j0.p_2
-                    if (skipping.z()) {
-                        skipping.M()
-                        return unit
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return unit
                 val startArrangement = u.i_2.a_2
                 val spacing = u.f_2(8f)
                 // The items list and the selection holder are handed to DispatchLambda2 with kind
@@ -384,13 +377,7 @@
             8 -> {
                 val composer = p2 as j0.l_2
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val skipping = composer as j0.p_2
-                    if (skipping.z()) {
-                        skipping.M()
-                        return unit
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return unit
                 // The row is padded by 16f and 12f and then fills width through c_2.a, in that
                 // order.
                 val rowModifier = androidx.compose.foundation.layout.a.j(modifierCompanion, 16f, 12f)
@@ -401,27 +388,8 @@
                 val impl = composer as j0.p_2
                 impl.R(693286680)
                 val rowPolicy = u.u0_2.a(u.i_2.a_2, centerVertically, impl)
-                impl.R(-1323940314)
-                val rowHash = impl.P
-                val rowLocals = impl.n()
-                val factory = q1.j_2.b
                 val rowContent = o1.y0_2.h(rowModifier)
-                impl.U()
-                if (impl.O) {
-                    impl.m(factory)
-                } else {
-                    impl.g0()
-                }
-                val setPolicy = q1.j_2.f
-                // The setter values read here are reused for the inner column further down, so
-                // that column does not read them again.
-                j0.q_2.P(setPolicy, impl, rowPolicy)
-                val setLocals = q1.j_2.e
-                j0.q_2.P(setLocals, impl, rowLocals)
-                val setHash = q1.j_2.g
-                if (impl.O || impl.H() != rowHash) {
-                    de.c_2.n(rowHash, impl, rowHash, setHash)
-                }
+                openLayoutNode(impl, rowPolicy)
                 de.c_2.q(impl, rowContent, impl, 0, 2058660585)
                 // Star icon is built once and cached
                 var star = u9.y_2.e
@@ -459,21 +427,8 @@
                 val weighted = u.v0_2.a(u.v0_2.a, modifierCompanion)
                 impl.R(-483455358)
                 val columnPolicy = u.r_2.a(u.i_2.c, v0.c_2.Z, impl)
-                impl.R(-1323940314)
-                val columnHash = impl.P
-                val columnLocals = impl.n()
                 val columnContent = o1.y0_2.h(weighted)
-                impl.U()
-                if (impl.O) {
-                    impl.m(factory)
-                } else {
-                    impl.g0()
-                }
-                j0.q_2.P(setPolicy, impl, columnPolicy)
-                j0.q_2.P(setLocals, impl, columnLocals)
-                if (impl.O || impl.H() != columnHash) {
-                    de.c_2.n(columnHash, impl, columnHash, setHash)
-                }
+                openLayoutNode(impl, columnPolicy)
                 de.c_2.q(impl, columnContent, impl, 0, 2058660585)
                 // Title and subtitle each read isPremium from subscription.value separately. A
                 // premium record builds the title from its planName and " Plan", otherwise the
@@ -506,13 +461,7 @@
             9 -> {
                 val composer = p2 as j0.l_2
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val skipping = composer as j0.p_2
-                    if (skipping.z()) {
-                        skipping.M()
-                        return unit
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return unit
                 // State must be the icon type f1.f_2, drawn at 13f with a 3f gap before the label
                 // taken from extra.
                 f3_2.b(state as f1.f_2, null, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 13f), 0L, composer, 432, 8)
@@ -530,13 +479,7 @@
                 // Extra is cast before the skip check, so a wrong extra type throws even on calls
                 // that would have been skipped.
                 val filterHost = extra as LeadFilterHost
-                if ((changed and 0x51) == 16) {
-                    val skipping = composer as j0.p_2
-                    if (skipping.z()) {
-                        skipping.M()
-                        return unit
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return unit
                 // The "all" chip is selected while no status filter is set
                 val allSelected = (state as LeadStatus?) == null
                 val impl = composer as j0.p_2
